The batch write in call() repeats the same transaction handling four times, once per case code, and the only explanation of its rollback behaviour sits in the delete branch. Any adjustment to how the transaction begins, commits or ends has to be made identically four times, and a slip in one branch would leave a single kind of write behaving differently from the others. Rework it so the all-or-nothing handling exists once and covers every kind of write. Which adapter each code uses, the null result and the way failures propagate must stay exactly as they are.

Today call() switches on roomCase first and opens a transaction second. Each of the four branches reads this.dao.database into its own local, calls beginTransaction, runs one adapter call in a try, marks the transaction successful, returns null, and calls endTransaction in a finally. The locals are named roomDatabase, roomDatabase2, roomDatabase3 and roomDatabase4, which says plainly enough that this is one block written out four times. The only thing that really differs between the branches is a single line: the adapter call.

Nothing is broken in the present behaviour; the weakness is in the shape. The guarantee that matters here is that either every element is written or none is, and it depends on the order of three calls: begin, mark successful only after the adapter has returned, and end in every case. That order is currently kept by four separate copies. If one copy had the success mark moved above the adapter call, deletes could still roll back on failure while updates kept a partial batch, and a reader checking only the first branch would not notice. The comment that explains the rule also stands only in the delete branch, so the other three rely on the reader to carry it over.

I want to turn the nesting inside out: call() opens the transaction once, and the choice of adapter happens inside it. The part that picks the adapter moves to a small private method, writeEntities, whose only job is to run the one write that matches roomCase. The rollback comment then sits beside the only transaction there is, and it is true for every code without any qualification.

There are two other shapes that the code suggests. One is to keep everything in call() and put the switch directly inside the try. That works, but it buries the commit line beneath four cases, and the begin, write, mark, end sequence is exactly what I want to be readable at a glance. The other is to pick an adapter into a local variable and make one call on it. That does not fit, because delete and update go through handleMultiple while the two insert adapters go through insert, so there is no single call to share. A switch that contains the calls themselves is the simplest thing that respects the difference.

The new switch brings one hazard that the old one does not have. At present every branch leaves through return null, so no case can fall into the next. Once the branches only perform a write, each needs its own break. Without it, code 0 would delete the events and then run the update and both inserts inside the same transaction, which would be much worse than the duplication I am removing. I give the last branch a break as well, so that a case placed after it later does not inherit the problem.

Take roomCase 0 with a list of two events. Under the present lines the transaction begins, deleteAdapter.handleMultiple receives the list, the transaction is marked successful, null is returned and endTransaction runs. Under the new lines the sequence is the same, with the adapter call reached through writeEntities. Now take roomCase 2 where insertAbortAdapter.insert throws on the second event. Today setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception leaves call(). In the new form the exception passes out of writeEntities into the same try, with the same three consequences.

The default branch deserves care, because it is not only for code 3. A value such as 7 also reaches insertReplaceAdapter today, and the comment above default says that this is intended. I keep default as it is and do not tighten it to an explicit case or a thrown exception. MpesaInvoicePaymentDao builds this task with 0, 1, 2 and 3, so all four paths are in use and each has to go on reaching its own adapter.

The order of events around the switch shifts very slightly: the database is now read and the transaction begun before roomCase is examined. This cannot be observed, since every value of roomCase leads to a branch that begins a transaction anyway. No code skips the write, so there is no case in which the new form opens a transaction that the old one would not have opened. The signature of call() and its null result do not move, and the helper is private, so nothing outside the class needs to change.

A test should pin down the mapping and the atomicity separately. For each of 0, 1, 2, 3 and one stray value such as 7, it should check that exactly one adapter is used and that it is the right one, which also catches a missing break. Then, for each of the four adapters, it should make the write fail partway through a list and check that no row has changed and that the exception reaches the caller of call(). An in-memory Room database is probably enough for both.

@@ -29,51 +29,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in
+        // the finally block rolls back. Either every element is written or none is, and
+        // the exception still reaches the subscriber.
+        roomDatabase.beginTransaction();
+        try {
+            writeEntities();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Runs the one write that roomCase selects. Call it only inside the transaction. */
+    private void writeEntities() {
         switch (this.roomCase) {
             case 0:
-                RoomDatabase roomDatabase = this.dao.database;
-                // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in
-                // the finally block rolls back. Either every element is written or none is, and
-                // the exception still reaches the subscriber.
-                roomDatabase.beginTransaction();
-                try {
-                    this.dao.deleteAdapter.handleMultiple(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                this.dao.deleteAdapter.handleMultiple(this.entities);
+                break;
             case 1:
-                RoomDatabase roomDatabase2 = this.dao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    this.dao.updateAdapter.handleMultiple(this.entities);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                this.dao.updateAdapter.handleMultiple(this.entities);
+                break;
             case 2:
-                RoomDatabase roomDatabase3 = this.dao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    this.dao.insertAbortAdapter.insert(this.entities);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                this.dao.insertAbortAdapter.insert(this.entities);
+                break;
             // Codes other than 0, 1 and 2 all land here and replace conflicting rows.
             default:
-                RoomDatabase roomDatabase4 = this.dao.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    this.dao.insertReplaceAdapter.insert(this.entities);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                this.dao.insertReplaceAdapter.insert(this.entities);
+                break;
         }
     }
 }
